Every certificate passed in is grouped by its principal, whatever its validity dates. Someone who needs the grouping for one point in time has to check the dates beforehand. They also lose track of which certificates were dropped and why.

Please offer a way to build the grouping for a given date, holding only certificates valid on it, with both end dates counting as valid. The others should stay available, with expired ones apart from those not yet valid. A missing date must be refused. Building without a date stays as it is, and equality keeps looking at the grouping alone.

The public constructor takes only the certificates. Once the null check on the array passes, it creates the map and loops over every element, and nothing at the head of that loop looks at the certificate before the class name work begins. Validity dates play no part there, so a certificate that lapsed years ago goes the same way as one in force today.

That is a reasonable default, because grouping and judging dates are different questions. It becomes awkward when somebody asks which certificates stand under a principal on a particular day. Several certificates can share a principal, typically when one is renewed under the same name, and the map then gives a set that mixes the old one with its replacement. Nothing in the map says which is which.

Take three certificates. A runs from 2015-01-01 to 2020-01-01 and B from 2019-01-01 to 2029-01-01, both under principal P. C runs from 2030-01-01 to 2040-01-01 under principal Q. Passing A, B, C today gives P with A and B, and Q with C. For someone interested in 2024-06-01 only B is useful, yet both principals appear and P's set starts with A.

A caller can filter the array first, but then has to write the date comparison, decide what happens on the boundary days and keep a separate list of whatever was dropped. The last part matters more than it seems. After filtering, Q is simply absent from the map, and absent looks exactly like never supplied. I want the result to say that C was supplied and is not valid yet, and that A was supplied and has expired.

So I want a static entry point, validOn, that takes the date and the certificates, plus two public sets beside the map: expiredCertificates and notYetValidCertificates. I keep the two apart because they mean different things to a caller: a certificate that is not yet valid may be worth trying again later, while an expired one is not. Both are insertion-ordered sets, so they follow argument order and hold a repeated certificate once, as the map's sets do.

I considered a second public constructor taking a date followed by the certificates. With two varargs constructors, a call that passes a literal null followed by a certificate would fit both signatures, and the compiler would reject it as ambiguous. That call is odd, but it compiles now. A private constructor is not considered for outside callers, so a named static method over a private constructor leaves existing call expressions resolving as they do today. The name also explains what the date is for at the point of the call.

Another route is a method on a finished instance that copies the map without the unwanted certificates. It would leave the constructor alone, but every certificate would first go through the class lookup and the principal call, including those about to be thrown away. A certificate with no place in the result could then make the whole construction fail. Testing the date at the head of the loop avoids that work and that risk, since a certificate set aside never gets as far as Class.forName.

The public constructor therefore passes null as the date to the private one, which holds the present body. A null date means no date test at all. The loop's condition checks for null first, so the plain path never calls getNotAfter or getNotBefore and still files everything. Both new sets exist in that case too, just empty, so a reader of the fields does not have to check for null. The example above still gives P with A and B, and Q with C.

Because null carries that internal meaning, validOn must not let one through. Otherwise a caller who forgot the date would get an unfiltered map that claims to be filtered, which is worse than a failure. Objects.requireNonNull rejects it up front with the text date. A null array is still caught by the existing parameter check inside the constructor, which the private constructor runs before creating the map.

For the comparison I use getNotAfter and getNotBefore directly. checkValidity with a date would answer the same question, but only by throwing, and I would be catching two exception types to choose a set. With plain comparisons the boundary rule is readable: a certificate is expired only if its end is strictly before the date, and not yet valid only if its start is strictly after it. For B, a date equal to 2029-01-01 at its exact end time keeps it in the map, and one millisecond later it moves to the expired set.

With 2024-06-01, A's end is before the date, so A goes to expiredCertificates. B passes both tests and is filed under P. C's end is later than the date but so is its start, so it goes to notYetValidCertificates. The map then holds P with B alone and has no key for Q. A certificate whose dates are reversed, with the end before the start, could meet both conditions; the end is tested first, so it counts as expired and lands in just one set.

Equality needs a deliberate decision. It compares the principal maps and hashCode uses the map's hash, and I leave both as they are. Two instances that group the same certificates are then equal even if one of them also set some aside. That follows what equality already means here, but it is easy to miss, so the comment in equals should say so. A caller who cares about the certificates left out can compare those sets directly.

Some other comments need care as well. The one about looking up the class again for every certificate stops being true for those set aside, and the one about the first certificate creating a principal's set has to mean the first one filed. In the example A comes before B under P, but with the date it is B that creates the set. The description at the top of the class should mention the dated form too.

A test should pin down the three-certificate case with its date, checking the map's keys, P's set and both extra sets. It should also cover a date exactly at each end of a period and one millisecond outside it, a repeated expired certificate appearing once, and an empty certificate list giving three empty collections. Beyond that, I would check that a null date throws, that the plain constructor still files A, B and C with both extra sets empty, and that a dated instance equals a plain one built from B alone.

@@ -3,17 +3,21 @@
  * certificates were passed in. For each certificate, the constructor builds a class name and a
  * method name from seeded per-position offsets, finds that class and its no-argument method by
  * reflection, and invokes the method on the certificate. The certificate is then filed under the
- * principal that comes back. equals and hashCode depend only on the resulting map. Any checked
- * exception from the reflection steps is rethrown unchanged through sneakyThrow.
+ * principal that comes back. validOn does the same for one date: certificates outside their
+ * validity period on that date skip these steps and are kept apart from the map, as expired or as
+ * not yet valid. equals and hashCode depend only on the resulting map. Any checked exception from
+ * the reflection steps is rethrown unchanged through sneakyThrow.
  */
 package app.certs;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -36,7 +40,28 @@
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesByPrincipal;
 
+    /**
+     * Certificates left out of the map because their validity period ended before the date given to
+     * validOn, in argument order. Always empty when no date was given.
+     */
+    public final LinkedHashSet<X509Certificate> expiredCertificates;
+
+    /**
+     * Certificates left out of the map because their validity period starts after the date given to
+     * validOn, in argument order. Always empty when no date was given.
+     */
+    public final LinkedHashSet<X509Certificate> notYetValidCertificates;
+
+    /**
+     * Files every certificate, whatever its validity period.
+     */
     public CertificatesByPrincipal(X509Certificate... certificates) {
+        this(null, certificates);
+    }
+
+    // A null date means that validity periods are not looked at. The constructor is private so that
+    // it takes no part in overload resolution for callers of the public one.
+    private CertificatesByPrincipal(Date date, X509Certificate[] certificates) {
         try {
             // Decodes an obfuscated string.
             short seed = (short) (XorshiftRandom.seed() ^ 0xffff9508);
@@ -62,8 +87,15 @@
             // null array is rejected before the map exists.
             Intrinsics.checkNotNullParameter(new String(nameChars, 0, nameLength), certificates);
             this.certificatesByPrincipal = new LinkedHashMap<>();
+            this.expiredCertificates = new LinkedHashSet<>();
+            this.notYetValidCertificates = new LinkedHashSet<>();
             // Each certificate is handled on its own, and an empty array leaves the map empty.
             for (X509Certificate certificate : certificates) {
+                // The date is tested before any lookup, so a certificate that is set aside never
+                // has its principal read.
+                if (date != null && setAside(certificate, date)) {
+                    continue;
+                }
                 // Decodes an obfuscated class name.
                 short classSeed = (short) (SeedRandom.seed() ^ 0xffffc69a);
                 int[] classChars = new int["".length()];
@@ -77,8 +109,9 @@
                     classChars[classLength] = codec.encode(codec.decode(codePoint) - (classSeed + classLength));
                     classLength++;
                 }
-                // The class is looked up again for every certificate. A name that does not resolve
-                // raises ClassNotFoundException, which leaves through sneakyThrow.
+                // The class is looked up again for every certificate that was not set aside. A name
+                // that does not resolve raises ClassNotFoundException, which leaves through
+                // sneakyThrow.
                 Class<?> clazz = Class.forName(new String(classChars, 0, classLength));
                 Class[] parameterTypes = new Class[0];
                 Object[] arguments = new Object[0];
@@ -116,8 +149,9 @@
                         (short) (XorshiftRandom.seed() ^ 0xffff96d1)), x500Principal);
                 Map<X500Principal, Set<X509Certificate>> map = this.certificatesByPrincipal;
                 Set<X509Certificate> certificatesForPrincipal = map.get(x500Principal);
-                // The first certificate for a principal creates its set, and later certificates
-                // with an equal principal join that same set.
+                // The first certificate filed for a principal creates its set, and later
+                // certificates with an equal principal join that same set. A principal whose
+                // certificates were all set aside therefore has no key.
                 if (certificatesForPrincipal == null) {
                     certificatesForPrincipal = new LinkedHashSet();
                     map.put(x500Principal, certificatesForPrincipal);
@@ -129,8 +163,23 @@
         }
     }
 
+    /**
+     * Groups only the certificates that are valid on the given date. The start and the end of a
+     * validity period both count as valid. The remaining certificates are found in
+     * expiredCertificates and notYetValidCertificates.
+     *
+     * @param date the point in time to group for, never null
+     * @param certificates the certificates to group, in the order to keep
+     */
+    public static CertificatesByPrincipal validOn(Date date, X509Certificate... certificates) {
+        // A null date would otherwise reach the constructor as "do not look at validity".
+        Objects.requireNonNull(date, "date");
+        return new CertificatesByPrincipal(date, certificates);
+    }
+
     public final boolean equals(Object obj) {
         // Two instances match when their principal maps compare equal through Intrinsics.areEqual.
+        // Certificates that were set aside because of a date play no part in this.
         return obj == this
                 || ((obj instanceof CertificatesByPrincipal)
                         && Intrinsics.areEqual(
@@ -141,6 +190,26 @@
     public final int hashCode() {
         // Uses the map's hash so that hashing stays consistent with equals.
         return this.certificatesByPrincipal.hashCode();
+    }
+
+    /**
+     * Records the certificate as expired or not yet valid if the date lies outside its validity
+     * period.
+     *
+     * @return true if the certificate was recorded and must not be filed in the map
+     */
+    private boolean setAside(X509Certificate certificate, Date date) {
+        // Both comparisons are strict, so a date equal to either end is inside the period. The end
+        // is tested first, so a certificate with reversed dates lands in one set only.
+        if (certificate.getNotAfter().before(date)) {
+            this.expiredCertificates.add(certificate);
+            return true;
+        }
+        if (certificate.getNotBefore().after(date)) {
+            this.notYetValidCertificates.add(certificate);
+            return true;
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
